Writing an AuditInfoBean to a Parcel can crash with a NullPointerException if a review result is cleared on another thread at the wrong moment. Both nicknameReviewResult and profileImgReviewResult are tested for null and then fetched again to be written, so the value that was tested is not necessarily the value that gets written. Clearing either result while the bean is being parcelled should produce either the old value or null, never an exception. The parcel layout must stay exactly as it is, and beans with stable values must round-trip as they do today.

In writeToParcel, each review result goes through the same steps. The code compares the property with null, writes a 0 flag if it is null, and otherwise writes a 1 flag followed by the property with `!!`. The property is therefore read twice, once for the comparison and once for the value. The `!!` is a hint that something is off. If these were stable values, the compiler would smart-cast them after the null check, so it is probably there because the properties are mutable and the compiler cannot rule out a change between the two reads.

That change is exactly the failure case. Suppose nicknameReviewResult is 2 when the comparison runs, and another thread sets it to null before the second read. The present code has already written the 1 flag, and then `nicknameReviewResult!!` throws a NullPointerException. The caller gets an exception in the middle of writing, and the Parcel holds a flag that promises a value which never follows. profileImgReviewResult has the same window. The window is narrow, and I do not know of a caller that certainly hits it, but the bean travels as the "auditInfoBean" intent extra and an activity also keeps one in its auditInfo field. A background update to a bean that is being parcelled is therefore conceivable.

The cure is to read each property once and base both the flag and the value on that single read. Passing the property as an argument to a small function does this naturally: the argument is evaluated once, and the parameter cannot change afterwards. Inside writeNullableInt, the null check on the parameter gives a smart cast, so the `!!` disappears and nothing is left there that could throw on a null. With the interleaving above, the parameter holds 2, so 1 and then 2 are written even if the property becomes null meanwhile. If the property is cleared before the call reads it, only 0 is written. Both outcomes are well-formed.

A local variable in front of each if would also close the window, and it would be the smallest fix. I prefer the function because the same branch is written out twice, and the safety would then depend on repeating the local correctly in both copies. Making the properties read-only would remove the problem at its root, but code elsewhere probably assigns to them, so that is not a compatible step. A lock inside writeToParcel would achieve nothing unless every writer took the same lock.

I also give the reading side a matching readNullableInt and place the two functions next to each other in the companion object. The reads are not faulty today: each one takes the flag and consumes a second Int only when the flag is nonzero. Once the writing rule lives in one function, though, its counterpart should sit beside it, because the two must agree on how many Ints a value occupies. The companion is a suitable home, since both CREATOR and writeToParcel can reach private functions there.

The layout must not move. For a stable result of 2, the present lines write 1 and 2, and the new ones write the same two Ints; createFromParcel gets 2 back in both cases. For a null result, both versions write a single 0, and the reader returns null without consuming another Int. The order of the review results relative to profileImg and profileImgReviewReason also stays. The comment in createFromParcel that describes the two reads has to mention the function that now performs them, and the remark about the lone 0 flag moves to the writing function.

This does not make the whole bean an atomic snapshot. If another thread updates a review reason and its result together, the parcel can still pair an old reason with a new result, as it can today. Solving that would need coordination with whoever updates the bean, which goes beyond the crash.

A test should round-trip one bean with 2 in one result and null in the other, then swap them, and check that profileImg and the reasons still land in their own fields. The race can be pinned down without threads by using a mocked Parcel whose writeInt sets nicknameReviewResult to null when it receives 1. The present code then throws, while the new code goes on to write 2. The same case should be repeated for profileImgReviewResult.

@@ -28,20 +28,38 @@
             override fun createFromParcel(parcel: Parcel): AuditInfoBean {
                 // Reads must follow writeToParcel's order exactly, because one out-of-place read
                 // shifts every later field. For example, a review result of 2 is stored as 1 then
-                // 2, so the flag read is nonzero and the second readInt returns 2.
+                // 2, and readNullableInt consumes both Ints to return 2.
                 return AuditInfoBean(
                     anchorId = parcel.readString(),
                     nickname = parcel.readString(),
                     nicknameImgReviewReason = parcel.readString(),
-                    nicknameReviewResult = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    nicknameReviewResult = parcel.readNullableInt(),
                     profileImg = parcel.readString(),
                     profileImgReviewReason = parcel.readString(),
-                    profileImgReviewResult = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    profileImgReviewResult = parcel.readNullableInt(),
                 )
             }
 
             override fun newArray(size: Int): Array<AuditInfoBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a 0 flag stands for null and has no value after it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The fields are mutable, so a field may change while the bean is being written. Taking
+        // the value as a parameter reads the field only once, which keeps the flag and the value
+        // that follows it consistent.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // A null value writes only the 0 flag, so the reader knows not to consume a second Int.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -54,20 +72,9 @@
         parcel.writeString(anchorId)
         parcel.writeString(nickname)
         parcel.writeString(nicknameImgReviewReason)
-        // A null value writes only the 0 flag, so the reader knows not to consume a second Int.
-        if(nicknameReviewResult == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(nicknameReviewResult!!)
-        }
+        parcel.writeNullableInt(nicknameReviewResult)
         parcel.writeString(profileImg)
         parcel.writeString(profileImgReviewReason)
-        if(profileImgReviewResult == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(profileImgReviewResult!!)
-        }
+        parcel.writeNullableInt(profileImgReviewResult)
     }
 }
